The start and deep-link tests leave several gaps. Nothing checks what a link does when nobody is signed in, so a link could skip the login screen and no test would fail. The launcher test counts five tabs but reads only the last title, so a blank or repeated tab title elsewhere would pass. The router test sends a ship with a name and a port but checks only the port. If the manifest loses its launcher entry, the failure shows up deep inside the launch step instead of at its cause. These checks should be added.

The test class covers three things. The first is the cold start through the launcher. The second is the deep link, and the third is the router keys. Every screen in the start and deep-link tests is reached through `launch`, which drains the queued starts, builds `SplashActivity` with the given intent and returns the first activity started. `launcher()` asks the package manager for the launch intent of the app's own package, and the deep-link test builds its `seaweed://open` intents by hand.

The deep link is only tested with a signed-in user. `deepLinkOpensTheJournalOrQuestion` calls `signIn(newMobile())` first, so the case where a link arrives on a fresh install or after logout is never exercised. That is the case most worth pinning. A link that jumps straight to a journal or question detail without a session should still go through Login, just as the launcher does in `launcherWithoutUserOpensLogin`. I want a test that launches the log link and the question link with nobody signed in and expects `LoginActivity` from both.

Checking only the first started screen is not quite enough for that case. The splash could open Login and then still queue the detail screen behind it. Right after the launch I peek at the next queued start and require that it is either absent or not `JournalDetailActivity`. I peek rather than use `nextStarted`, because I do not want to wait for a start that should never come, and I do not want to take it off the queue. The intent may be implicit, so the component can be null, and the check allows for that. This is a snapshot of the queue at that moment. It does not prove the detail is never started later, but it catches the direct path.

Building the link by hand in two places already repeats the scheme, host and query layout. A third and fourth use would repeat it again. A small private `deepLink(type, id)` that concatenates `"seaweed://open?type=" + type + "&id=" + id` keeps one spelling of the link format, and both the existing test and the new one use it. For `deepLink("log", 42)` it yields exactly `seaweed://open?type=log&id=42`, and for `deepLink("question", 7)` it yields `seaweed://open?type=question&id=7`. These are the same URIs the existing test parses today, so its assertions on `log_id` 42 and `questionsId` 7 keep their meaning.

`launcher()` returns whatever `getLaunchIntentForPackage` gives. If no activity in the manifest is the launcher entry, that is null. `launch` then hands null to `Robolectric.buildActivity`, and the test fails far from its cause. I assert the intent is not null inside the helper. I also assert that its action is `Intent.ACTION_MAIN` and that its component's class is `SplashActivity`. The second check matters because `launch` always builds `SplashActivity`, whatever component the intent names. The helper's own comment claims it is the same intent the home-screen launcher sends. That claim only holds if the launcher really points at the splash, so the test should say so. I deliberately do not assert `CATEGORY_LAUNCHER`. The platform's lookup may resolve through the info category first, so that category check would probably be fragile without testing anything about this app.

The launcher test with a saved user checks `getTabCount()` equals 5 and that index 4 reads "我的". Tabs 0 to 3 are never read. A tab whose title resource is missing, or two tabs sharing a title after a copy-paste in the tab setup, would pass. I do not want to hard-code the other four titles, because that would make the test a copy of the string table. Instead I loop over every index below `getTabCount()` and require each title to be non-empty. I also add each title to a `HashSet` and require that every add succeeds, which rules out duplicates. The messages name the index, so a failure points at the tab. This needs `assertFalse` plus `java.util.HashSet` and `java.util.Set` in the imports.

In `routeKeysOpenTheirScreensWithParams` the ship bean gets both `ship_name = "远洋一号"` and `prot = "上海港"`. Only `prot` is read back from the serializable extra. If the router passed a fresh bean, or one with only some fields copied, the name would be lost unnoticed. I read the extra into a local once and assert it is not null, so a missing extra fails as a missing extra rather than as a NullPointerException on the cast result. Then I compare both fields. The peek-then-`next()` order stays, so the intent is still on the queue for `next()` to check the screen.

I weighed putting the signed-out link case into the existing deep-link test, but that test signs in on its first line, and a user cannot be signed out again with the helpers the class uses. A separate test with no `signIn` call is the honest way to get a clean, signed-out state. It also mirrors `launcherWithoutUserOpensLogin`. Both launches in the new test go through `launch`, whose drain loop already makes a second launch in one test safe. The existing test relies on the same property.

Under the present lines, a signed-out link is untested. Under the new lines, launching `seaweed://open?type=log&id=42` without a session must return a `LoginActivity`, and the queue must not hold a `JournalDetailActivity` start straight after. The question link must likewise return Login. For the saved-user launcher, the present lines pass as long as there are five tabs and the fifth says "我的". The new lines also fail if, say, tab 2 has an empty title, with the message "tab 2 has no title".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The tab count and "我的" checks stay. So do the 42 and 7 extras and the Home, JournalRelease and ClockHome screen checks. The class comment naming A1, A2 and B5 still describes what the class covers. The deep-link comment about the splash first leading to Home remains true for the signed-in test it sits in.

What the new tests pin down is the login gate for links, the completeness of the tab titles, and the full round trip of the ship bean through the router. They also pin down a clear failure when the manifest's launcher entry is gone or points somewhere other than the splash.

@@ -1,6 +1,7 @@
 package com.dravalix.seaweed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start (A1), the deep link (A2) and the route keys (B5). */
 public class StartTest extends AppTest {
 
@@ -43,7 +47,21 @@
      * The same intent the home-screen launcher sends for this package.
      */
     private Intent launcher() {
-        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // A null here means no activity in the manifest is the launcher entry, which would
+        // otherwise only show up later as a confusing failure inside launch().
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        // launch() always builds the splash, so the launcher must really point at it.
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * A seaweed://open link of the given type and id, as another app or a notification sends it.
+     */
+    private Intent deepLink(String type, int id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("seaweed://open?type=" + type + "&id=" + id));
     }
 
     @Test
@@ -65,6 +83,13 @@
         // Index 4 is the fifth and last tab.
         assertEquals(5, tabs.getTabCount());
         assertEquals("我的", tabs.getTitleView(4).getText().toString());
+        // Every tab carries a title of its own, so a missing or copied title fails here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTitleView(i).getText().toString();
+            assertFalse("tab " + i + " has no title", title.isEmpty());
+            assertTrue("tab " + i + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -72,16 +97,29 @@
         signIn(newMobile());
         // The splash first leads to Home, and a log link then starts the journal detail screen
         // with the id as its log_id extra.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("seaweed://open?type=log&id=42"));
+        Intent view = deepLink("log", 42);
         assertTrue(launch(view) instanceof HomeActivity);
         // The default of 0 makes a missing extra fail the check instead of matching.
         assertEquals(42, nextStarted(JournalDetailActivity.class).getIntExtra("log_id", 0));
 
-        view = new Intent(Intent.ACTION_VIEW, Uri.parse("seaweed://open?type=question&id=7"));
+        view = deepLink("question", 7);
         // A second launch in the same test, which works because launch() drains the starts left by
         // the first one.
         launch(view);
         assertEquals(7, nextStarted(QuestionsDetailActivity.class).getIntExtra("questionsId", 0));
+    }
+
+    @Test
+    public void deepLinkWithoutUserOpensLogin() {
+        // With nobody signed in a link must not skip the login: the splash sends it to Login just
+        // as it does the launcher.
+        assertTrue(launch(deepLink("log", 42)) instanceof LoginActivity);
+        // Peeked, not waited for, since the detail screen should not be queued behind Login.
+        Intent after = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !JournalDetailActivity.class.getName().equals(after.getComponent().getClassName()));
+
+        assertTrue(launch(deepLink("question", 7)) instanceof LoginActivity);
     }
 
     @Test
@@ -95,7 +133,11 @@
         YRouter.getInstance().action("journal_release").with(host).param("ClockShipBean", ship).navigation();
         // Peeked before next() so its extras can be read while the intent is still queued.
         Intent intent = shadowOf(app()).peekNextStartedActivity();
-        assertEquals("上海港", ((ClockShipBean) intent.getSerializableExtra("ClockShipBean")).prot);
+        ClockShipBean passed = (ClockShipBean) intent.getSerializableExtra("ClockShipBean");
+        // Both fields set above must arrive, not only the port.
+        assertNotNull(passed);
+        assertEquals("远洋一号", passed.ship_name);
+        assertEquals("上海港", passed.prot);
         assertTrue(next() instanceof JournalReleaseActivity);
 
         YRouter.getInstance().action("router_clock_home").with(host).navigation();
